The password-recovery screen repeats the same logic in several places. The voice-tips resource flag is read and compared as text three times, and the sync-find flag a fourth time, all in the same way. The failure toasts for the code request and for the submit request are built by two identical blocks that differ only in the model and the failure text. The two success dialogs are near copies that differ only in their message and in whether the screen closes afterwards. Fold each of these into one place, so a future change to the flags, the error format or the dialog happens once. Behaviour must not change.

This screen has three kinds of repeated logic, and each copy has to be kept in step with the others by hand. None of it is wrong today. The risk is that the next person to touch one copy misses the others. I want each of these pieces to live in exactly one place, with no change in what the user sees.

The first repetition is the resource flags. In onCreate the voice-tips flag is read with getResources().getString(R.string.is_show_yuyin).equals("true"). The comment above it says only the exact string "true" counts, and that the same test appears again in the success paths below. In handleMessage the identical expression is written out twice more: once to choose between the code-success dialog and the code-success toast, and once to choose between the find-success dialog and the toast-then-finish path. isCanNotFindPasswd reads R.string.is_syncfind_passwd in the same way. That is four copies of one rule: a string resource is compared to "true".

I will put that rule in one small private method that takes the resource id and returns whether its text equals "true". The three voice-tips checks and the sync-find half of isCanNotFindPasswd will call it. I thought about a dedicated method just for the voice-tips flag. But the sync-find flag follows exactly the same rule, and one parameterised method covers both without adding a second name for the same idea. The comment in onCreate about exact matching moves into that method's javadoc, because the rule now lives there. The comment left in onCreate only says the flag switches the tips text.

The exact-string semantics must stay. The call is still equals("true") on the resource text, so it stays case-sensitive. A value of "True" or "true " still leaves the flag off, just as it does now. A value of "true" still turns it on. isCanNotFindPasswd keeps its && with SettingPreference.getSendPasswd(getApplicationContext())==0 and its explicit true/false branches. Only the left operand changes, so its result is unchanged for every combination of resource text and stored preference.

The second repetition is the failure toast. Both failure branches in handleMessage do the same thing. They start with an empty toast_msg and fetch the error codes from the model cast to its concrete type. If the array is non-null and non-empty, they append the first code and a comma. Then they append a local failure string and show a LONG toast. The only differences are the cast (CheckNumInfoModel or FindInfoModel) and the resource (R.string.get_check_fail or R.string.find_passwd_fail).

I will pull this into a method that takes the String[] of error codes and the failure resource id. Each branch will do the cast and pass getErrorCodes() in. I do not move the cast into the helper or switch to a BaseInfoModel accessor. I do not know whether BaseInfoModel itself declares getErrorCodes, and the present code always casts before calling it, so I keep that. The caller passes the array, and the helper needs nothing beyond String[]. The explanatory comment with the {"E1"} example sits above the code-request branch today. It describes the format, not the branch, so it becomes the helper's javadoc.

Here are two examples of the toast text, the same now and after the change. On a failed code request whose model reports error codes {"E1"}, the current code builds "E1," followed by the get_check_fail text. The new helper receives the same array and the same resource id, appends in the same order, and produces the identical string at the same LONG duration. If getErrorCodes returns null or an empty array, the current code skips the prefix and shows only the failure text. The helper keeps the null check and the length check in the same order, so the result is again only the text. In particular, a null array still does not throw.

The third repetition is the two dialog methods, showCheckNumSuccessTips and showFindSuccTips. Both build an MDialog with the dialog_tips title and a negative OK button whose listener just dismisses. Both then call create() and show(). They differ only in the message resource (getcheck_num_tips or findpasswd_success_tips), and in the fact that the find dialog adds an OnDismissListener that calls finish(). The comment there explains why it finishes on dismiss rather than in the OK handler: the screen must close however the dialog goes away, including by the back key or a touch outside.

I will replace both with one method that takes the message resource id and a boolean saying whether to finish on dismiss. The listener is attached only when that boolean is true. The code-success call passes false, so the screen stays open for the user to type the code, as the current javadoc promises. The find-success call passes true. I keep the reasoning about finishing on dismiss as a comment next to the listener, since that design choice is worth keeping. I thought about passing the OnDismissListener itself instead of a boolean. Only one behaviour is ever needed, though, and a boolean keeps both call sites to one line and easy to read.

Neither dialog method is referenced from outside this class. Both are private, and the only external references to this activity are the startActivity calls in LoginActivity and HighSettingActivity. Those depend only on the class name and the activity contract. Removing the two private methods and adding private helpers does not affect them. The public onClick targets confirm, getCheck and back keep their names and signatures, so the layout bindings still resolve.

I am not touching confirm and getCheck in this pass, even though their phone-number checks look alike. The checks around them differ in order: getCheck tests isCanNotFindPasswd first, and confirm tests the code field last. They also contain a package-name exception that I would rather leave exactly where it is. This change stays focused on the flags, the failure toast and the dialogs. The Timer logic, timehandler and onTouchEvent have no duplication of this kind and stay as they are.

One point on ordering within handleMessage. In the CheckNum success path, the timer reset, the scheduling of CheckTask and setClickable(false) all still run before the voice-tips branch. The branch now calls the shared flag method and the shared dialog method, and the else keeps its showToastLong with get_checknum_success. In the Find success path, the else still shows find_passwd_is_sended as a LONG toast and then calls finish() straight away. The comment above it, that with voice tips on the screen closes when the dialog is dismissed, stays true because the shared dialog is asked to finish on dismiss.

For testing, I would pin down the visible outcomes, which should match the current ones. First, the failure toast text for {"E1"}, for null and for an empty array, in both the code and the submit paths, with the right failure resource in each. Second, that with the voice-tips flag on, a code success shows the dialog and the activity stays alive after dismissal, while a find success shows the dialog and the activity finishes whether OK or back dismisses it. Third, that with the flag off, the toasts appear and only the find path finishes. Finally, a flag text of "True" should count as off, and isCanNotFindPasswd should return true only for the sync-find flag "true" together with a stored value of 0.

@@ -74,9 +74,9 @@
 		checknum=(EditText) findViewById(R.id.cheknum);
 		checknum_btn=(Button) findViewById(R.id.checknum_btn);
 		mTimer = new Timer();
-		// The voice-tips resource flag is compared as text, so only the exact string "true"
-		// switches on the alternate tips text here and in the success paths below.
-		if(getResources().getString(R.string.is_show_yuyin).equals("true")){
+		// The voice-tips flag switches on the alternate tips text here and in the success paths
+		// below.
+		if(isResFlagOn(R.string.is_show_yuyin)){
 			((TextView)findViewById(R.id.find_paswd_tips)).setText(getResources().getString(R.string.find_paswd_text_yuyin));
 		}
 		setConfirm();
@@ -102,11 +102,19 @@
 	 * exactly 0. Any other stored value allows recovery.
 	 */
 	private boolean isCanNotFindPasswd(){
-		if(getResources().getString(R.string.is_syncfind_passwd).equals("true")&&SettingPreference.getSendPasswd(getApplicationContext())==0){
+		if(isResFlagOn(R.string.is_syncfind_passwd)&&SettingPreference.getSendPasswd(getApplicationContext())==0){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Resource flags are compared as text, so only the exact string "true" switches one on. Any
+	 * other text, including a different case, leaves it off.
+	 */
+	private boolean isResFlagOn(int resId){
+		return getResources().getString(resId).equals("true");
 	}
 
 	/**
@@ -179,44 +187,29 @@
 				mTimer = new Timer();
 				mTimer.schedule(new CheckTask(), 0, 1000);
 				checknum_btn.setClickable(false);
-				if(getResources().getString(R.string.is_show_yuyin).equals("true")){
-					showCheckNumSuccessTips();
+				if(isResFlagOn(R.string.is_show_yuyin)){
+					showTipsDialog(R.string.getcheck_num_tips, false);
 				}else{
 					AndroidUtils.showToastLong(this,getResources().getString(R.string.get_checknum_success));
 				}
 			} else {
-				// The message is the first server error code, a comma, then the local failure
-				// text. For error codes {"E1"} it reads "E1," plus the text. With a null or empty
-				// array only the text is shown.
-				String toast_msg = "";
-				String[] errorCodes = ((CheckNumInfoModel) baseInfoModel).getErrorCodes();
-				if(errorCodes!=null&&errorCodes.length>0){
-					toast_msg+=errorCodes[0]+",";
-				}
-				toast_msg+=getString(R.string.get_check_fail);
-				Toast.makeText(this, toast_msg, Toast.LENGTH_LONG)
-						.show();
+				showFailToast(((CheckNumInfoModel) baseInfoModel).getErrorCodes(),
+						R.string.get_check_fail);
 			}
 		} else if (baseInfoModel instanceof FindInfoModel) {
 			if (baseInfoModel.isSuccess()) {
 				// With voice tips on, the screen closes when the dialog is dismissed. Without them
 				// it shows a toast and closes at once.
-				if(getResources().getString(R.string.is_show_yuyin).equals("true")){
-					showFindSuccTips();
+				if(isResFlagOn(R.string.is_show_yuyin)){
+					showTipsDialog(R.string.findpasswd_success_tips, true);
 				}else{
 				Toast.makeText(this, getString(R.string.find_passwd_is_sended), Toast.LENGTH_LONG)
 						.show();
 				finish();
 				}
 			} else {
-				String toast_msg = "";
-				String[] errorCodes = ((FindInfoModel) baseInfoModel).getErrorCodes();
-				if(errorCodes!=null&&errorCodes.length>0){
-					toast_msg+=errorCodes[0]+",";
-				}
-				toast_msg+=getString(R.string.find_passwd_fail);
-				Toast.makeText(this, toast_msg, Toast.LENGTH_LONG)
-						.show();
+				showFailToast(((FindInfoModel) baseInfoModel).getErrorCodes(),
+						R.string.find_passwd_fail);
 			}
 		} else if (baseInfoModel instanceof SettingInfoModel) {
 			// A failed settings reply leaves the visibility that onCreate set.
@@ -227,13 +220,30 @@
 
 	}
 	/**
-	 * This dialog only informs. Dismissing it keeps the screen open so the user can type the code.
-	 */
-	private void showCheckNumSuccessTips(){
+	 * Shows a failure toast: the first server error code, a comma, then the local failure text.
+	 * For error codes {"E1"} it reads "E1," plus the text. With a null or empty array only the
+	 * text is shown.
+	 */
+	private void showFailToast(String[] errorCodes, int failRes){
+		String toast_msg = "";
+		if(errorCodes!=null&&errorCodes.length>0){
+			toast_msg+=errorCodes[0]+",";
+		}
+		toast_msg+=getString(failRes);
+		Toast.makeText(this, toast_msg, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Shows the tips dialog with the given message and an OK button that dismisses it. Without
+	 * finishOnDismiss the dialog only informs, and dismissing it keeps the screen open so the user
+	 * can type the code.
+	 */
+	private void showTipsDialog(int messageRes, boolean finishOnDismiss){
 		Dialog mDialog;
 		mDialog = new MDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.dialog_tips) )
-				.setMessage(getResources().getString(R.string.getcheck_num_tips))
+				.setMessage(getResources().getString(messageRes))
 				.setNegativeButton(getResources().getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -242,31 +252,17 @@
 								dialog.dismiss();
 							}
 						}).create();
-		mDialog.show();
-	}
-	
-	private void showFindSuccTips(){
-		Dialog mDialog;
-		mDialog = new MDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.dialog_tips) )
-				.setMessage(getResources().getString(R.string.findpasswd_success_tips))
-				.setNegativeButton(getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create();
-		// Finishing on dismiss, not in the OK handler, closes the screen however the dialog goes
-		// away.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
+		if(finishOnDismiss){
+			// Finishing on dismiss, not in the OK handler, closes the screen however the dialog
+			// goes away.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
 		mDialog.show();
 	}
 
